Logging out has no proper home in the preferences. The only way to reset them wipes everything, including the push token. Push tokens belong to the installation, not to the user, and a new one is only issued now and then. So after a logout and a new login, the token is probably never sent to the server for the new account, and that account gets no push notifications.

I want a logout that forgets only the user's data and keeps the token, queued to be sent again. Callers also need a simple way to ask whether someone is logged in and whether a token is waiting to be sent.

Today the class keeps five values in one private preferences file: the selected device id, the push token, a flag saying the token still has to be sent, the API key and the notifications count. The only reset is `clear()`, which calls `pref.edit().clear().apply()` and drops all five. The header comment treats the file as a single bag of settings and does not say which values belong to whom.

From the rest of the program I know how the token moves. The Firebase instance ID service stores a fresh token with `setFCMToken`, reads the API key, and sets the pending flag to true. The clustering code later reads the API key, sends `getFCMToken()`, and sets the flag back to false. The token therefore has to outlive the user's session. After `clear()` it is gone, and the flag reads false, which is its default. When the next user logs in, nothing stores the token again until Firebase happens to rotate it. That is probably the reason a second account on the same device would get no pushes. This is the gap I want to close.

A single example shows it. Suppose the state is api_key "abc", fcm_token "t1", the flag false, selected_device_id 5 and notifications_count 3. Then `clear()` leaves `getAPIKey()` null, `getFCMToken()` null, `getIsFCMTokenRefreshed()` false, `getSelectedDeviceID()` -1 and `getKeyNotificationsCount()` 0. The new session-only reset, `clearSession()`, gives the same results except for two: `getFCMToken()` stays "t1" and `getIsFCMTokenRefreshed()` becomes true. Whatever runs after the next login then sees a pending token and sends it under the new key.

I considered a few other shapes. One is to change `clear()` itself to keep the token. That would silently change what an existing public method does, and a full wipe is still useful, for example when resetting the installation. Another is to have `setAPIKey` raise the pending flag whenever the key changes. That would alter what an existing setter does, and the token test depends on exactly when the flag flips. So I leave `clear()` and `setAPIKey` as they are. I document that `clear()` also drops the token and point to the new reset for logout. The logout paths can then switch over on their own schedule.

To keep the split explicit, I list the user-owned keys once in `SESSION_KEYS`: the API key, the selected device id and the notifications count. `clearSession()` removes each of those keys on a single editor. If a token is stored, it puts the pending flag to true in the same editor and applies once, so the removal and the flag land together. If no token is stored, the flag is left as it is. Setting it true would claim something is waiting when nothing is, and `hasPendingFCMToken()` would hide that anyway. I keep `@DebugLog` and the `Log.d(TAG, ...)` line in the same style as `clear()`.

Two small read helpers come with this. `isLoggedIn()` is true when the stored API key is non-null and non-empty. Callers can then stop repeating the null check on `getAPIKey()` before they talk to the server. `hasPendingFCMToken()` combines the flag with the presence of a token, so a sender never tries to send a null token just because the flag is set. Neither helper changes a stored value or a key name. The file format a saved installation rests on stays identical: the same five keys with the same types.

There are a few edge cases. If `clearSession()` runs while logged out, it removes keys that are already missing, which is harmless, and it still requeues an existing token. If it runs with no token, it only removes the session keys. If a token refresh arrives between a logout and the next login, the service stores the new token and raises the flag. That flag is still pending at the next login, which is what we want. A user who logs in and out twice before any send keeps the flag true the whole time, and only the send path clears it.

Callers need to follow up. The logout paths should call the new reset instead of `clear()`. That code lives outside this class and still has to be checked. The header comment changes to say which values belong to the user and that the token survives a logout. I also add a doc comment on `clear()`, so nothing in the file contradicts the new behaviour.

A test should pin down the following. After storing "t1" with the flag false, plus an API key, a device id and a count, `clearSession()` leaves the token at "t1", makes `getIsFCMTokenRefreshed()` and `hasPendingFCMToken()` true, makes `isLoggedIn()` false, and resets the device id to -1 and the count to 0. The same setup followed by `clear()` must still leave the token null and the flag false. With no token stored, `clearSession()` must leave `hasPendingFCMToken()` false.

@@ -1,6 +1,8 @@
 /*
  * The app's own settings in a private SharedPreferences file: the selected device, the push
  * token and whether it still has to be sent, the API key and the notifications count.
+ * The API key, the selected device and the notifications count belong to the logged in user;
+ * the push token belongs to this installation and survives a logout.
  */
 package com.aldevio.android.utils;
 
@@ -21,6 +23,15 @@
     private static final String KEY_IS_FCM_TOKEN_REFRESHED = "is_fcm_token_refreshed";
     private static final String KEY_API_KEY = "api_key";
     private static final String KEY_NOTIFICATIONS_COUNT = "notifications_count";
+
+    /**
+     * Keys that belong to the logged in user and are dropped on logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_API_KEY,
+            KEY_SELECTED_DEVICE_ID,
+            KEY_NOTIFICATIONS_COUNT
+    };
 
     private final SharedPreferences pref;
 
@@ -58,6 +69,13 @@
         return pref.getBoolean(KEY_IS_FCM_TOKEN_REFRESHED, false);
     }
 
+    /**
+     * true when a token is stored and still has to be sent to the server.
+     */
+    public boolean hasPendingFCMToken() {
+        return getIsFCMTokenRefreshed() && getFCMToken() != null;
+    }
+
     public void setAPIKey(String apiKey) {
         pref.edit().putString(KEY_API_KEY, apiKey).apply();
     }
@@ -69,6 +87,14 @@
         return pref.getString(KEY_API_KEY, null);
     }
 
+    /**
+     * true when an API key is stored.
+     */
+    public boolean isLoggedIn() {
+        String apiKey = getAPIKey();
+        return apiKey != null && !apiKey.isEmpty();
+    }
+
     public void setKeyNotificationsCount(int count) {
         pref.edit().putInt(KEY_NOTIFICATIONS_COUNT, count).apply();
     }
@@ -77,9 +103,31 @@
         return pref.getInt(KEY_NOTIFICATIONS_COUNT, 0);
     }
 
+    /**
+     * Removes everything, the push token included. After this the token is only stored again
+     * when a new one is issued; use {@link #clearSession()} on logout instead.
+     */
     @DebugLog
     public void clear() {
         Log.d(TAG, "clear: removing all preferences");
         pref.edit().clear().apply();
     }
+
+    /**
+     * Forgets everything that belongs to the logged in user (API key, selected device,
+     * notifications count) but keeps the push token. A stored token is marked as waiting
+     * to be sent, so that it is registered again for whoever logs in next.
+     */
+    @DebugLog
+    public void clearSession() {
+        Log.d(TAG, "clearSession: removing user preferences, keeping FCM token");
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (getFCMToken() != null) {
+            editor.putBoolean(KEY_IS_FCM_TOKEN_REFRESHED, true);
+        }
+        editor.apply();
+    }
 }
